The searchable spinner's tap handler works out which items are shown, and at which positions, in two separate places. One is the setup before the dialog opens, which copies every item. The other is the search box's text watcher, which re-filters on every keystroke. The setup is really just the filter applied to an empty search, but it is written out by hand. A change to how matching works could update one place and not the other, and then the list on opening would disagree with the list after typing. The matching rule should live in one place. What users see and pick must stay exactly as today.

Right now `performClick` does everything itself. It reads the adapter's items into `items` by calling `String.valueOf(adapter.getItem(i))` for each position. It copies that whole list into `shownItems`. It then fills `shownPositions` with 0 to `items.size() - 1` in a second loop. Later, inside `afterTextChanged`, it clears both lists and rebuilds them with a third loop. That loop keeps each item whose lower-cased text contains the lower-cased search string, and records its index beside it.

The two `shownItems`/`shownPositions` setups say the same thing in two ways. The first is the state for "no search yet". The second is the state for "search text s". The first is only a special case of the second, because `contains("")` is true for every string. Writing it out separately means the rule for what is visible has two sources. Suppose someone later trims the filter, matches on word starts, or skips blank items. The opening list and the typed-in list would then follow different rules, and the position mapping could silently drift from what the list shows.

I want one static helper, `applyFilter`, that takes the full item texts, the filter string and the two output lists. It clears the outputs, lower-cases the filter with `Locale.getDefault()` and fills the outputs in item order. The setup starts `shownItems` and `shownPositions` as empty lists and calls the helper with an empty filter. The text watcher calls it with `s.toString()` and then still calls `listAdapter.notifyDataSetChanged()`. I also move reading the adapter texts into a small `itemTexts` helper, so the method starts with a plain statement of its inputs instead of an index loop.

I keep the two output lists as parameters that are changed in place, rather than having the helper return a new pair. The `ArrayAdapter` is built on the `shownItems` instance, so the watcher has to refill that same list and notify. A new list would leave the adapter pointing at stale data. The click listener also captures `shownPositions`, so that list has to stay the same object too. Changing the lists in place keeps both captures valid, and both stay effectively final for the lambdas.

Another option would be a small holder class pairing each text with its position, or the adapter's own `getFilter()`. The holder would make `ArrayAdapter` render whatever its `toString` gives and would add a type for very little gain. `ArrayAdapter`'s built-in filter runs asynchronously, matches by prefix on words rather than by substring, and does not hand back original positions. That would change what users see and break the `setSelection(shownPositions.get(position))` mapping. Keeping our own substring loop keeps behaviour identical.

For example, take adapter items "Alice", "Bob", "Malik". When the dialog opens, the present code gives `shownItems` = [Alice, Bob, Malik] and `shownPositions` = [0, 1, 2] from the copy and the counting loop. The new code calls `applyFilter` with "". The filter lower-cases to "", every lower-cased item contains it, and the result is the same two lists. Now type "li". The present watcher lower-cases "li", keeps "alice" and "malik", and gives [Alice, Malik] with positions [0, 2]. The helper runs the same comparison in the same order and gives the same result. So tapping the second row still calls `setSelection(2)`.

There are a few edge cases. An adapter with zero items gives empty lists both before and after, as today. `itemTexts` loops zero times, and `applyFilter` clears and loops zero times. A null item still becomes the text "null" through `String.valueOf`, so it is still found by searching "nul". Upper-case typing still matches because both sides are lower-cased with the default locale. I keep calling `Locale.getDefault()` at the same points rather than capturing it once, because it could change while the dialog is open. The `adapter == null` early return stays ahead of everything, so `itemTexts` never sees null.

The lambda and the watcher read `items`, `shownItems` and `shownPositions`. All three are still assigned exactly once, so they remain effectively final and the capture still compiles. I also keep the comment above the lists, since it still correctly describes what they hold. The helper's Javadoc states that an empty filter keeps every item, because the setup now relies on that.

Nothing public changes. `performClick` keeps its signature and still returns true. The two constructors are untouched, and `NewInvestmentActivity` declares a `SearchableSpinner` field and uses it as an ordinary spinner, so it needs no change. Both helpers are private and static. They use only `ArrayList`, `List`, `Locale` and `SpinnerAdapter`, all already imported, so no import changes.

A unit test for `applyFilter` should pin down three things. An empty filter returns every item with positions 0..n-1. A mixed-case filter such as "LI" over the example items returns [Alice, Malik] and [0, 2]. Calling it twice on the same output lists replaces their contents instead of appending. A second check on the spinner should confirm that choosing a filtered row selects the original adapter position.

@@ -39,15 +39,10 @@
         }
 
         // Item texts and, beside them, the positions of the items currently shown.
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(String.valueOf(adapter.getItem(i)));
-        }
-        List<String> shownItems = new ArrayList<>(items);
+        List<String> items = itemTexts(adapter);
+        List<String> shownItems = new ArrayList<>();
         List<Integer> shownPositions = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            shownPositions.add(i);
-        }
+        applyFilter(items, "", shownItems, shownPositions);
 
         EditText et_search = new EditText(getContext());
         et_search.setHint("Search");
@@ -78,15 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filter = s.toString().toLowerCase(Locale.getDefault());
-                shownItems.clear();
-                shownPositions.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).toLowerCase(Locale.getDefault()).contains(filter)) {
-                        shownItems.add(items.get(i));
-                        shownPositions.add(i);
-                    }
-                }
+                applyFilter(items, s.toString(), shownItems, shownPositions);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -99,4 +86,31 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Returns the text of every item of the given adapter, in adapter order.
+     */
+    private static List<String> itemTexts(SpinnerAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Fills shownItems with the items that contain the filter, ignoring case, and shownPositions
+     * with their positions in items. Both lists are cleared first. An empty filter keeps every item.
+     */
+    private static void applyFilter(List<String> items, String filter, List<String> shownItems, List<Integer> shownPositions) {
+        String needle = filter.toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownItems.add(items.get(i));
+                shownPositions.add(i);
+            }
+        }
+    }
 }
